A range of the download does not survive ordinary trouble. If its connection drops or times out, that thread ends and the file stays incomplete until a later run. If the server ignores the range request and sends the whole file, every thread writes that whole body from its own offset and ruins the file.

A broken range should carry on by itself from the last byte written, giving up only after repeated fruitless attempts or a definite refusal, and still obeying a pause promptly. Each range must receive exactly its own bytes, whatever the server supports. Progress messages and saved progress keep their form.

Each DownloadThread makes one request for its Range and copies the body into the local file. There is a single attempt: any IOException prints a stack trace, the finally block closes things, and running goes down by one. Nothing starts that range again, so one dropped connection leaves a hole in a file whose other ranges may all be complete.

The read timeout of 60 seconds makes this likely in practice, because a phone that changes networks easily hits it. There is also a quieter variant. The loop ends when read returns -1, without asking whether the range is complete, so a body that ends early looks exactly like success.

The second weakness is that the response code is never looked at. The thread sends a Range header, seeks to r.start + r.complete and writes whatever arrives. That is right for a 206 answer. A server is free to ignore the header and answer 200 with the whole file, and then the first byte of the body belongs at offset 0, not at the offset the thread seeked to.

Take a range with start 250, end 499 and complete 0, and a file of 1000 bytes served with 200. Today the thread requests bytes=250-499, gets 1000 bytes and writes them at 250 to 1249, past its own end and past the end of the file. Its complete reaches 1000, so download() would consider the range finished on a later run, because 250 + 1000 is greater than 499. The damage is therefore also recorded as done.

With the new behaviour the same thread sees the 200, reads and discards 250 bytes, then copies only while remaining() is positive. It writes 250 bytes at 250 to 499 and complete ends at 250. The limit on each read is the smaller of the buffer length and what remains, so the range cannot overrun even if the body is longer than expected.

For the dropped connection, take a range from 0 to 9999 whose connection times out after one chunk of 4096 bytes. Today complete stays at 4096 and the thread is gone. Now the failure counts as the first one, the thread waits 1000 milliseconds and asks for bytes=4096-9999. With full reads it then writes 4096 and 1808 bytes, and the range is done.

I split the work into fetch, which makes one request and either returns or throws, and run, which decides whether to go again. fetch returns normally only when the range is complete or the download is paused, and an early end of the body becomes an EOFException. That gives run a simple rule: a normal return ends the thread. Looping on state in run instead would leave a gap, because state is static and the constructor sets it back to INIT, so a pause that fetch has already obeyed could be forgotten by the time run looks.

Retrying needs a limit. I count failures in a row and start again at one whenever the attempt brought some bytes, since a slow but moving download deserves to go on. After five failures without progress the thread gives up. The waits double from one second, so they are 1, 2, 4 and 8 seconds, 15 in all besides the time spent connecting. Local write errors are IOExceptions too and get the same treatment, which is wasteful on a full disk but harmless and bounded.

Some answers are not worth repeating. A 404 or a 416 will not improve within 15 seconds, so codes from 300 to 499 end the range at once through a small RefusedException. The exceptions are 408 and 429, which ask for a later attempt by their meaning. Server errors and an unreadable status, which getResponseCode gives as -1, are retried. Nothing except a 200 or 206 body reaches the file.

Pausing matters because callers set Downloader.state to PAUSE directly. A plain field gives no notification, so a waiting thread has to look at it. It sleeps in steps of 100 milliseconds and checks before each step. The skipping of unwanted bytes checks too and reports whether it finished; if it was cut short, fetch must return at once, because writing from there would put the wrong bytes at the seeked position.

Skipping has a cost: with several threads on a server that ignores ranges, the later ones download and throw away much of the file. When the size request is answered with Accept-Ranges: none, the server has said so in advance, and one range for the whole file is better, so init lowers threadcount to 1. I do not treat a missing header the same way, because many servers support ranges without announcing it, and they would lose their parallel download for no reason. For those that neither announce nor support it, skipping still gives a correct file.

An alternative would be to restart the whole download on one thread once a 200 turns up. That means stopping the other threads, replacing saved rows and taking back progress already sent to the handler, which has no message for that. Skipping keeps every range independent and the saved columns as they are. The handler also gets the same what=1 messages, and their sizes now add up to the file size and not beyond it, which the caller's progress display probably relies on.

The running counter moves with the retry loop. It must go down once per thread, not once per attempt, otherwise the database could be closed while a thread is waiting and the count would fall below zero. Closing the stream, the file and the connection stays with each attempt. When a thread gives up, nobody is told beyond the stack trace, as today, and the saved progress lets a later run resume. Sending a new kind of message to an existing handler would need its own look at how that handler treats unknown ones, so I leave it out.

Tests should use a small local HTTP server. One case cuts the connection partway and checks that the next request starts at the first missing byte and the file matches. One answers 200 to range requests with several threads and checks both the content and the sum of arg1. One answers 404 and expects a single request per range, and one answers 503 always and expects five. The last sets PAUSE during a wait and checks that no further request arrives.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -19,13 +20,28 @@
  * Downloads one file over HTTP in byte ranges, one thread per range. The progress of each range
  * is kept in a SQLite database, so a later run resumes where the last one stopped. Every chunk
  * written is reported to the handler as what=1, arg1=its size in bytes.
+ *
+ * A range whose connection breaks is requested again from its first missing byte. It is given up,
+ * until a later run, when the server refuses it or several attempts in a row bring nothing.
  */
 public class Downloader {
 	public static final int INIT = 1;
 	public static final int DOWNLOADING = 2;
 	public static final int PAUSE = 3;
-	/** PAUSE stops the running threads after their current chunk, and a download not yet begun. */
+	/**
+	 * PAUSE stops the running threads after their current chunk or while they wait to retry,
+	 * and a download not yet begun.
+	 */
 	public static volatile int state = INIT;
+
+	/** Failures in a row, without a byte written in between, after which a range is given up. */
+	private static final int MAX_FAILURES = 5;
+	/** Milliseconds to wait after the first failure; doubled after each further one. */
+	private static final long RETRY_DELAY = 1000;
+	/** Milliseconds between two looks at the state while waiting. */
+	private static final long STATE_CHECK = 100;
+	/** Not among the constants of HttpURLConnection. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private String urlstr;
 	private String localfile;
@@ -33,7 +49,7 @@
 	private Handler mHandler;
 	private DBHelper dbHelper;
 	private List<Range> infos;
-	/** Threads downloading; the database is kept open only while there are some. */
+	/** Threads downloading or waiting to retry; the database is kept open only while there are some. */
 	private int running;
 
 	/** One thread's part of the file: bytes start..end, of which complete are written. */
@@ -45,6 +61,16 @@
 			this.start = start;
 			this.end = end;
 			this.complete = complete;
+		}
+
+		/** Offset in the file of the first byte still missing. */
+		int position() {
+			return start + complete;
+		}
+
+		/** Number of bytes still missing. */
+		int remaining() {
+			return end - position() + 1;
 		}
 	}
 
@@ -60,7 +86,8 @@
 
 	/**
 	 * Reads the saved ranges of this URL; on the first run asks the server for the size,
-	 * pre-sizes the local file and saves the new ranges. Network work: not on the UI thread.
+	 * pre-sizes the local file and saves the new ranges, only one if the server says that it
+	 * cannot serve parts. Network work: not on the UI thread.
 	 */
 	public LoadInfo getDownloaderInfo() {
 		infos = getInfos();
@@ -92,7 +119,7 @@
 		}
 		state = DOWNLOADING;
 		for (Range r : infos) {
-			if (r.start + r.complete <= r.end) {
+			if (r.remaining() > 0) {
 				synchronized (this) {
 					running++;
 				}
@@ -125,6 +152,10 @@
 			connection.setRequestMethod("HEAD");
 			int fileSize = connection.getResponseCode() == HttpURLConnection.HTTP_OK
 					? connection.getContentLength() : -1;
+			if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+				// every thread would be sent the whole file
+				threadcount = 1;
+			}
 			connection.disconnect();
 			if (fileSize <= 0) {
 				return 0;
@@ -162,6 +193,7 @@
 
 	private class DownloadThread extends Thread {
 		private final Range r;
+		private final byte[] buffer = new byte[4096];
 
 		DownloadThread(Range r) {
 			this.r = r;
@@ -169,6 +201,79 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			boolean again = true;
+			try {
+				while (again) {
+					again = false;
+					int before = r.complete;
+					try {
+						fetch();
+					} catch (RefusedException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+						failures = r.complete > before ? 1 : failures + 1;
+						again = failures < MAX_FAILURES && waitToRetry(failures);
+					}
+				}
+			} finally {
+				synchronized (Downloader.this) {
+					running--;
+					closeIfIdle();
+				}
+			}
+		}
+
+		/** Waits longer after each failure; false if the download is paused meanwhile. */
+		private boolean waitToRetry(int failures) {
+			try {
+				for (long left = RETRY_DELAY << (failures - 1); left > 0; left -= STATE_CHECK) {
+					if (state == PAUSE) {
+						return false;
+					}
+					Thread.sleep(STATE_CHECK);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return state != PAUSE;
+		}
+
+		/** Whether the body holds only the requested part (true) or the whole file (false). */
+		private boolean isPartial(HttpURLConnection connection) throws IOException {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				return true;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			String text = "HTTP " + code + " for bytes " + r.position() + "-" + r.end;
+			if (code >= 300 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& code != HTTP_TOO_MANY_REQUESTS) {
+				throw new RefusedException(text);
+			}
+			throw new IOException(text);
+		}
+
+		/** Reads past the first count bytes of the body; false if paused before the end of them. */
+		private boolean skip(InputStream is, int count) throws IOException {
+			while (count > 0) {
+				if (state == PAUSE) {
+					return false;
+				}
+				int length = is.read(buffer, 0, Math.min(buffer.length, count));
+				if (length == -1) {
+					throw new EOFException("Body ended " + count + " bytes before the range");
+				}
+				count -= length;
+			}
+			return true;
+		}
+
+		/** Makes one request; returns when the range is complete or the download is paused. */
+		private void fetch() throws IOException {
 			HttpURLConnection connection = null;
 			RandomAccessFile file = null;
 			InputStream is = null;
@@ -176,13 +281,19 @@
 				connection = (HttpURLConnection) new URL(urlstr).openConnection();
 				connection.setConnectTimeout(20 * 1000);
 				connection.setReadTimeout(60 * 1000);
-				connection.setRequestProperty("Range", "bytes=" + (r.start + r.complete) + "-" + r.end);
+				connection.setRequestProperty("Range", "bytes=" + r.position() + "-" + r.end);
+				boolean partial = isPartial(connection);
 				file = new RandomAccessFile(localfile, "rw");
-				file.seek(r.start + r.complete);
+				file.seek(r.position());
 				is = connection.getInputStream();
-				byte[] buffer = new byte[4096];
-				int length;
-				while (state != PAUSE && (length = is.read(buffer)) != -1) {
+				if (!partial && !skip(is, r.position())) {
+					return;
+				}
+				while (state != PAUSE && r.remaining() > 0) {
+					int length = is.read(buffer, 0, Math.min(buffer.length, r.remaining()));
+					if (length == -1) {
+						throw new EOFException("Body ended with " + r.remaining() + " bytes missing");
+					}
 					file.write(buffer, 0, length);
 					r.complete += length;
 					exec("update download_info set complete_size=? where thread_id=? and url=?",
@@ -193,8 +304,6 @@
 					message.arg1 = length;
 					mHandler.sendMessage(message);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					if (is != null) {
@@ -209,11 +318,14 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				synchronized (Downloader.this) {
-					running--;
-					closeIfIdle();
-				}
-			}
+			}
+		}
+	}
+
+	/** The server's answer to a range request that asking again would not change. */
+	private static class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
 		}
 	}
 
